Twisting the overlay with two fingers is completely freehand, so getting it level, or exactly on its side, is close to luck. It usually ends up a degree or two off, and the finished keepsake carries the same tilt. Let a screen opt in, through `setRightAngleSnap(float)` taking a tolerance in degrees, to having the overlay settle on the nearest multiple of 90 when the twist comes that close. Limit the tolerance to 0 through 45. The exported placement must match what is on screen, twisting on must still free the overlay, and rotation stays freehand by default.

At present `onDraw` hands `mAngle` straight to `matrix.postRotate`, and `getKeepsakeMatrix` does the same with its own matrix. The angle is a float fed by the steps of a two-finger twist, so whatever the fingers produce is what gets drawn and exported. Nothing on either path favours a level overlay. Two fingertips on glass rarely land on exactly 0 or 90, and a small error shows: on a 400 pixel wide overlay, a tilt of 3 degrees puts one end about 21 pixels higher than the other.

What I want is a tolerance around each multiple of 90 within which the overlay is treated as being exactly there. The tempting place is the rotation listener, by rounding `mAngle` as each step arrives. That goes wrong quickly. The steps are small, so with a tolerance of 5 a slow twist adding 1 degree at a time from 0 would be pulled back to 0 on every move and the overlay would never turn. `mAngle` therefore has to remain the raw sum, with the snap applied only when the angle is read.

That leads to one private helper, `getOverlayAngle`, which finds the nearest multiple of 90 and returns it if `mAngle` lies within the tolerance, and otherwise returns `mAngle` itself. Both rotation calls use it. Sharing it matters more than saving a line: the comment in `getKeepsakeMatrix` promises that the output matches what the user sees, and snapping only in `onDraw` would break that promise in the worst way, with a straight preview and a crooked result. I extend that comment to say the angle is shared as well as the pivot.

Take a tolerance of 5 and a raw angle of 87. Today both matrices rotate by 87. With the helper, 87 / 90 rounds to 1, the nearest multiple is 90, the distance is 3, and both rotate by exactly 90. If the user twists on to 96, the distance is 6, so both rotate by 96. Negative angles work the same way: a raw angle of -178 gives -2 after rounding, so the overlay is drawn at -180 instead of 2 degrees short of it. A raw sum beyond 360 needs no special handling either, since only its distance to the nearest multiple counts.

Leaving the snap has a visible cost. The overlay holds still until the raw angle passes the tolerance and then catches up in one small jump, about 5 degrees in this example. I accept that, because it keeps the overlay aligned with the fingers once it is free, and a screen can choose a smaller tolerance if the jump feels coarse.

The setting defaults to 0. The comparison is then satisfied only when the angle already equals the multiple, so the helper returns the same value as `mAngle` and screens that never call the setter keep freehand rotation. I prefer opting in to a fixed tolerance for everyone, since some screens may well want a slight deliberate tilt. The setter holds its argument to 0..45: a negative tolerance has no meaning, and 45 is already halfway between two right angles, so at that value every position snaps. It also requests a redraw through `attemptInvalidate`, so changing the tolerance while an overlay is showing takes effect at once.

The comment above the rotation listener says that every reported step turns the overlay, which stops being strictly true once snapping is on. I reword it to say that each step goes into `mAngle`, and to record why the raw sum is kept, because rounding there is exactly the simplification someone might try later.

A test should pin down that, without calling the setter, a twist to 87 still gives a matrix rotated by 87. With a tolerance of 5, 85 and 95 should both give 90, while 84 and 96 should pass through. A run of 1 degree steps from 0 should stay at 0 up to 5 and show 6 on the next step, proving that the overlay can escape. Each angle is best checked through `getKeepsakeMatrix`, since it is public and reads the same helper as the drawing code.

@@ -71,6 +71,11 @@
     private float mScaleFactor = 1.f;
     private float mX = -1, mY = -1;
     private float mAngle = 0;
+    /**
+     * How close, in degrees, mAngle must be to a multiple of 90 for the overlay to be placed at
+     * exactly that multiple. 0 leaves the rotation free.
+     */
+    private float mSnapTolerance = 0;
 
     private Matrix matrix;
     /**
@@ -239,6 +244,18 @@
         BitmapUtils.memoryCheck(background_bitmap);
         attemptInvalidate();
 
+    }
+
+    /**
+     * Makes the overlay settle on the nearest multiple of 90 degrees whenever the user's twist is
+     * within the given number of degrees of it. The default of 0 leaves the rotation free. The
+     * value is clamped to 0..45; 45 is halfway between two right angles, so every angle snaps.
+     */
+    public void setRightAngleSnap(float tolerance_degrees)
+    {
+        mSnapTolerance = Math.max(0f, Math.min(tolerance_degrees, 45f));
+
+        attemptInvalidate();
     }
 
     public void setOverlay(Bitmap overlay)
@@ -404,11 +421,26 @@
         // Scaling at the origin, then rotating about the scaled bitmap's center, then translating
         // to the rect's top-left keeps the overlay centered on mX,mY at any angle.
         matrix.postScale(mScaleFactor, mScaleFactor);
-        matrix.postRotate(mAngle, middlex / 2, middley / 2);
+        matrix.postRotate(getOverlayAngle(), middlex / 2, middley / 2);
         matrix.postTranslate(scaledOverlayRect.left, scaledOverlayRect.top);
 
         canvas.drawBitmap(overlay_bitmap, matrix, null);
 
+    }
+
+    /**
+     * Returns the angle the overlay is placed at: the nearest multiple of 90 if mAngle is within
+     * mSnapTolerance of it, otherwise mAngle itself. Example: with a tolerance of 5, 87 gives 90
+     * and 96 stays 96.
+     */
+    private float getOverlayAngle()
+    {
+        float nearest_right_angle = Math.round(mAngle / 90) * 90;
+
+        if (Math.abs(mAngle - nearest_right_angle) <= mSnapTolerance)
+            return nearest_right_angle;
+
+        return mAngle;
     }
 
     /**
@@ -440,9 +472,9 @@
         matrix.reset();
 
         matrix.postScale((float) (mScaleFactor / x_scale), (float) (mScaleFactor / y_scale));
-        // Rotation uses the same center-of-scaled-size pivot as onDraw, so the output matches what
-        // the user sees.
-        matrix.postRotate(mAngle, middlex / 2, middley / 2);
+        // Rotation uses the same snapped angle and center-of-scaled-size pivot as onDraw, so the
+        // output matches what the user sees.
+        matrix.postRotate(getOverlayAngle(), middlex / 2, middley / 2);
         DLog.v("Keepsake", "Calculating overlay offset in final keepsake: ");
         // x_crop and y_crop are fractions of the background bounds; multiplying them by the bounds
         // gives the pixel offset where the visible crop starts.
@@ -483,8 +515,9 @@
     }
 
     /**
-     * Rotation is applied on every reported step with no hit test, so a two-finger twist anywhere
-     * in the view turns the overlay.
+     * Every reported step is added to mAngle with no hit test, so a two-finger twist anywhere in
+     * the view turns the overlay. The sum is kept unsnapped here; rounding it on each step would
+     * stop a slow twist from ever leaving a right angle.
      */
     private class RotationListener implements RotationGestureDetector.RotationGestureListener
     {
